The rule that hides the system bars on tablets is written out in full in three lifecycle methods, so any change to the width threshold or the swipe behaviour has to be repeated correctly three times. onCreate also assembles every bottom bar tab inline, with local names that describe something else: an icon resource is held in itemTitle and a caption in itemLayout.

Make the tablet rule live in one place, and make tab construction readable apart from the rest of screen creation. This is a restructuring only: the look, the taps, the spoken descriptions and the moments when the bars are hidden must not change.

The tablet handling is the clearest problem. onCreate, onResume and onWindowFocusChanged each compare smallestScreenWidthDp with 600, take the window and its decor view, construct a WindowInsetsControllerCompat, hide the system bars and choose the transient-by-swipe behaviour. Those steps are one decision spelled out three times, and nothing keeps the three spellings together. If someone raises the threshold in one method and misses another, the same device hides its bars on creation and then behaves differently on resume.

The local names make it harder to see that the blocks are equal. In onResume the window is held in a variable called isTablet, which reads like a boolean. In onWindowFocusChanged the width test is joined to hasFocus in a single condition. A reader has to compare the blocks statement by statement to be sure that none of them carries a deliberate difference. I have done that comparison, and apart from the hasFocus condition there is none.

The second problem is the tab loop in onCreate. It walks a list of Triple values through an explicit Iterator and unpacks each one into names that mislead: the triple is collectionLayout, the route is contentColor, the caption is itemLayout and the icon resource is itemTitle. The tab view itself, a LinearLayout, is contentTitle. The chosen colour is inactiveColor even when the tab is the highlighted catalog one. The code works, but every line has to be translated while reading.

That loop also sits in the middle of a method that deals with orientation, intent extras and the page's views. What onCreate needs to say about the tabs is short: for each entry, make a tab and give it an equal share of the bar. How a tab stacks its icon over its caption is a separate matter, so I want it in a method of its own that takes a route, a caption and an icon resource.

For the bars I want a private method that does the width test first and returns early on small screens. The three lifecycle methods then each make one call. Keeping the width test inside matters: if the callers kept it and only the controller work were shared, the threshold would still exist three times, and that is the number most likely to be tuned later.

The focus condition stays with its caller. onWindowFocusChanged runs when focus is lost as well as when it is gained, and only the gain should hide the bars. The other two callers have no such flag, so passing one into the shared method would make them supply a meaningless true. A plain check on hasFocus around the call says exactly what is meant, and the comment above it about a closing dialog remains correct.

I also considered dropping some of the three calls instead of sharing their body, since a newly started activity normally passes through resume and then gains focus. That would be a change of behaviour. Hiding the bars in onCreate takes effect before the content view is set, and the focus case covers a dialog that closes without a resume. All three moments therefore stay, and so does the position of each call within its method.

The boundary deserves one concrete look. With a smallest width of 600 the present condition, at least 600, holds and the bars are hidden. The new guard returns only when the width is below 600, so 600 passes it and the bars are hidden as before. With 599 the present condition fails and nothing happens, while the new guard returns at once. When focus is lost on an 800dp tablet, the present combined condition is false because hasFocus is false, and the new outer check skips the call, so the result is again nothing.

For a tab, take the favourites entry: Route.FAVORITES, its Russian caption and icon 2131231151. Today isCatalog is false, so the icon and the text both take the theme's dividerColor and the text uses Typeface.DEFAULT. The new method evaluates the same comparison on the same route and reaches the same two values. At a density of 2.625, dpToPx truncates, so the 26dp icon is 68px square, the 4dp gap is 10px and the 70dp tab height is 183px, under both arrangements. The catalog entry takes the other branch in both, with backgroundColor and bold text.

The layout parameters that place a tab in the bar stay in onCreate. Zero width, weight 1 and the 70dp height describe how the bar divides its space among its children, and the nearby comment explains them in terms of the five tabs and the 79dp bar. Moving them into the tab method would make it depend on a parent it does not know. The icon and caption parameters are internal to the tab, so they move with it, together with the colour rule and the MobileRouteClick for that route.

An enhanced for loop replaces the Iterator. The list variable is declared as a raw List, so the loop casts it to a list of Triple, and the elements remain raw triples with the same casts to Route, String and Number. It visits the entries in list order, so the tabs keep their left to right sequence. The Iterator import then has no use left and should go; the Window import stays, because the shared method still holds a Window.

I make both methods private. Neither is something another class needs to call, and the activity already exposes a good deal publicly, so there is no reason to widen that. Nothing existing is renamed except locals, and dpToPx is untouched, so other classes that rely on this activity's members are unaffected. The inherited HostActivity probably has no methods with these names, but that is worth confirming when it compiles, because a clash with an accessible inherited method would be rejected.

No new null or lifecycle case arises. getWindow is asked for at the same points as before, after the super call in each lifecycle method, and the decor view is now taken from the window already in hand instead of through a second getWindow call, which is the same object. Each tab still gets its own listener bound to its own route, and the caption is still set both as visible text and as the content description.

Tests should pin down behaviour, not structure. For the bars, smallest widths of 599 and 600 cover the edge, combined with creation, resume, focus gained and focus lost; focus lost must never hide anything. For the tabs, a check should confirm five children in the declared order, each with its caption as its content description, with only the catalog caption in bold and in the highlighted colour. Tapping each tab should still reach the handler for its own route, since mixing up routes is the one mistake this restructuring could plausibly introduce.

@@ -86,7 +86,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -543,15 +542,7 @@
         int builder = (new DisplayPrefs(this)).getOrientationMode() == OrientationMode.AUTO ? 10 : 1;
         this.setRequestedOrientation(builder);
         super.onCreate(savedInstanceState);
-        // Tablet fullscreen
-        if (this.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-            Window window = this.getWindow();
-            View decorView = this.getWindow().getDecorView();
-            // The compat controller picks its implementation for the SDK level itself.
-            WindowInsetsControllerCompat helper = new WindowInsetsControllerCompat(window, decorView);
-            helper.hide(WindowInsetsCompat.Type.systemBars());
-            helper.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        }
+        this.hideSystemBarsOnTablet();
         String intent = this.getIntent().getStringExtra("native_mobile_content_id");
         this.contentId = intent == null ? "" : intent;
         String s = this.getIntent().getStringExtra("native_mobile_api_base_url");
@@ -616,44 +607,13 @@
         // Each tab is a triple of route, caption and icon resource, in the order they appear from
         // left to right.
         List tabs = CollectionsKt.listOf(new Triple[]{new Triple(Route.HOME, "Главная", Integer.valueOf(2131231152)), new Triple(Route.CATALOG, "Каталог", Integer.valueOf(2131231150)), new Triple(Route.FAVORITES, "Избранное", Integer.valueOf(2131231151)), new Triple(Route.SEARCH, "Поиск", Integer.valueOf(2131231154)), new Triple(Route.PROFILE, "Профиль", Integer.valueOf(2131231153))});
-        Iterator _iterator = tabs.iterator();
-
-        while (_iterator.hasNext()) {
-            Triple collectionLayout = (Triple) _iterator.next();
-            Route contentColor = (Route) collectionLayout.getFirst();
-            String itemLayout = (String) collectionLayout.getSecond();
-            int itemTitle = ((Number) collectionLayout.getThird()).intValue();
-            // Only the catalog tab is drawn with the theme's backgroundColor and bold text; the
-            // other four use dividerColor and the default typeface.
-            boolean isCatalog = contentColor == Route.CATALOG;
-            NativeMobileTheme theme = this.getAppTheme();
-            int inactiveColor = isCatalog ? theme.backgroundColor : theme.dividerColor;
-            LinearLayout contentTitle = new LinearLayout((Context) this);
-            contentTitle.setOrientation(1);
-            contentTitle.setGravity(Gravity.CENTER);
-            contentTitle.setClickable(true);
-            contentTitle.setFocusable(true);
-            contentTitle.setContentDescription((CharSequence) itemLayout);
-            // Each tab gets its own MobileRouteClick bound to its route, and its caption doubles
-            // as the content description.
-            contentTitle.setOnClickListener(new MobileRouteClick(this, contentColor));
-            ImageView imageView = new ImageView((Context) this);
-            imageView.setImageResource(itemTitle);
-            imageView.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
-            contentTitle.addView((View) imageView, new LinearLayout.LayoutParams(dpToPx(26), dpToPx(26)));
-            TextView textView = new TextView((Context) this);
-            textView.setText((CharSequence) itemLayout);
-            textView.setTextColor(inactiveColor);
-            textView.setTextSize(12.0F);
-            textView.setTypeface(isCatalog ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            textView.setIncludeFontPadding(false);
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
-            labelParams.topMargin = dpToPx(4);
-            contentTitle.addView((View) textView, labelParams);
+        for (Triple tab : (List<Triple>) tabs) {
+            Route route = (Route) tab.getFirst();
+            String caption = (String) tab.getSecond();
+            int iconRes = ((Number) tab.getThird()).intValue();
             // Zero width with weight 1 gives the five tabs equal widths; each is 70dp tall inside
             // the 79dp bar.
-            managerLayout.addView((View) contentTitle, new LinearLayout.LayoutParams(0, dpToPx(70), 1.0F));
+            managerLayout.addView(this.createRouteTab(route, caption, iconRes), new LinearLayout.LayoutParams(0, dpToPx(70), 1.0F));
         }
 
         // Gravity 80 pins the bar to the bottom of the root frame, above the scroll view, which
@@ -669,6 +629,42 @@
         this.loadDetails();
     }
 
+    /**
+     * Builds one bottom bar tab, a 26dp icon above a 12sp caption. The caller supplies the layout
+     * parameters that place the tab in the bar.
+     */
+    private LinearLayout createRouteTab(Route route, String caption, int iconRes) {
+        // Only the catalog tab is drawn with the theme's backgroundColor and bold text; the
+        // others use dividerColor and the default typeface.
+        boolean isCatalog = route == Route.CATALOG;
+        NativeMobileTheme theme = this.getAppTheme();
+        int tabColor = isCatalog ? theme.backgroundColor : theme.dividerColor;
+        LinearLayout tab = new LinearLayout(this);
+        tab.setOrientation(LinearLayout.VERTICAL);
+        tab.setGravity(Gravity.CENTER);
+        tab.setClickable(true);
+        tab.setFocusable(true);
+        // Each tab gets its own MobileRouteClick bound to its route, and its caption doubles as
+        // the content description.
+        tab.setContentDescription(caption);
+        tab.setOnClickListener(new MobileRouteClick(this, route));
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(iconRes);
+        icon.setColorFilter(tabColor, PorterDuff.Mode.SRC_IN);
+        tab.addView(icon, new LinearLayout.LayoutParams(dpToPx(26), dpToPx(26)));
+        TextView label = new TextView(this);
+        label.setText(caption);
+        label.setTextColor(tabColor);
+        label.setTextSize(12.0F);
+        label.setTypeface(isCatalog ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setIncludeFontPadding(false);
+        label.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
+        labelParams.topMargin = dpToPx(4);
+        tab.addView(label, labelParams);
+        return tab;
+    }
+
     @Override
     public final void onDestroy() {
         // Both jobs are cancelled before super.onDestroy so that neither coroutine runs against a
@@ -710,15 +706,7 @@
                     .getBoolean("show_download", true) ? 0 : 8);
         }
 
-        // Tablet fullscreen
-        if (this.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-            Window isTablet = this.getWindow();
-            View decorView = this.getWindow().getDecorView();
-            // The compat controller picks its implementation for the SDK level itself.
-            WindowInsetsControllerCompat helper = new WindowInsetsControllerCompat(isTablet, decorView);
-            helper.hide(WindowInsetsCompat.Type.systemBars());
-            helper.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        }
+        this.hideSystemBarsOnTablet();
         NativeContentDetails boolean1 = this.lastDetails;
         // With no page loaded yet, there is nothing to refresh. Otherwise LoadDetailsCoroutine
         // runs again with the last shown details.
@@ -734,13 +722,8 @@
         super.onWindowFocusChanged(hasFocus);
         // Regaining focus, for example after a dialog closes, can restore the system bars, so
         // tablets hide them again here.
-        if (hasFocus && this.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-            Window window = this.getWindow();
-            View decorView = this.getWindow().getDecorView();
-            // The compat controller picks its implementation for the SDK level itself.
-            WindowInsetsControllerCompat helper = new WindowInsetsControllerCompat(window, decorView);
-            helper.hide(WindowInsetsCompat.Type.systemBars());
-            helper.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        if (hasFocus) {
+            this.hideSystemBarsOnTablet();
         }
 
     }
@@ -777,6 +760,21 @@
     }
 
     /**
+     * Tablet fullscreen: hides the system bars when the smallest screen width is at least 600dp,
+     * and lets a swipe show them briefly. Narrower screens are left as they are.
+     */
+    private void hideSystemBarsOnTablet() {
+        if (this.getResources().getConfiguration().smallestScreenWidthDp < 600) {
+            return;
+        }
+        Window window = this.getWindow();
+        // The compat controller picks its implementation for the SDK level itself.
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    /**
      * Subscribes to every episode now listed, skipping those with a non-positive season or a blank
      * episode. Equal pairs collapse into one set entry.
      */
